The vertical photo gallery can only be moved through by touch; the screen itself does nothing with a hardware keyboard's paging keys. Someone on a tablet or Chromebook with a keyboard should be able to move one screen at a time with Page Down, Page Up, Space and Shift+Space, and jump to either end with Home and End. All other keys must behave as they do today.

This activity is essentially one long vertical list, photoRecyclerView, filled through photoAdapter. It has no key handling of its own, so a Page Down or End press that no focused view consumes goes straight to the inherited onKeyDown, and nothing here turns it into a scroll. On a device with a keyboard, the natural keys for reading a long column of photos therefore have no effect from this class. Some RecyclerView versions may handle some of these keys while the list has focus, but that depends on the library version and on where focus is.

I want to handle this in the activity's onKeyDown rather than attach a key listener to the list. A listener on photoRecyclerView only runs while that view itself has focus, whereas the activity callback also gets keys left over when focus is on a button or nowhere. The order also protects existing behaviour: a focused view sees the key first, so a focused button that treats Space as a click still gets its click. If the list consumes a paging key itself, the activity never receives it and there is no double scroll.

For the paging keys I use smoothScrollBy with the list's current height, so the step follows rotation and window resizing without a fixed distance. With a list height of 2000 pixels, Page Down does nothing in this class today; afterwards it calls smoothScrollBy(0, 2000), and Page Up or Shift+Space calls it with -2000. RecyclerView stops at its own edges, so pressing Page Down near the bottom needs no extra check. Home and End use scrollToPosition instead, because animating across a large gallery would be slow. With 30 rows, End targets row 29 and Home targets row 0.

The photo rows probably arrive after the screen opens, since they come from observed data, so the keys can be pressed while the adapter is empty. End would then ask for row -1 and Home for a row 0 that does not exist. A range check against itemCount makes both harmless. The key still counts as handled in that case, which keeps its meaning stable while loading. Every key outside the five goes to super.onKeyDown with its arguments unchanged, so Back and the volume keys keep their current path. Callers are unaffected: RecommendListActivity starts this screen with an intent carrying photoDto, and nothing about that changes.

A test should pin down the direction of Space with and without Shift, the jump to the last row, the empty adapter, and that an unrelated key still returns whatever the superclass returns. I also need to check that BaseActivity does not already give one of these five keys a meaning, because the new handling would take precedence over it. The last row may be the action row rather than a photo, and I think End should reach it, since that is where scrolling by hand ends too.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Spanned
+import android.view.KeyEvent
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -175,6 +176,35 @@
         outState.putParcelable(VerticalPhotoParamDto::class.java.canonicalName, viewModel.paramDto)
     }
 
+    /**
+     * キーボード操作で写真一覧をスクロールする
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // A key arrives here only when no focused view has consumed it, so a focused button still
+        // gets its own Space click.
+        when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> scrollByScreen(1)
+            KeyEvent.KEYCODE_PAGE_UP -> scrollByScreen(-1)
+            KeyEvent.KEYCODE_SPACE -> scrollByScreen(if (event?.isShiftPressed == true) -1 else 1)
+            KeyEvent.KEYCODE_MOVE_HOME -> jumpToRow(0)
+            KeyEvent.KEYCODE_MOVE_END -> jumpToRow(photoAdapter.itemCount - 1)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    /** Scrolls by the list's current height: down for a direction of 1, up for -1. */
+    private fun scrollByScreen(direction: Int) {
+        binding.photoRecyclerView.run { smoothScrollBy(0, direction * height) }
+    }
+
+    /** Jumps without animation. Does nothing while the row does not exist, as before loading. */
+    private fun jumpToRow(row: Int) {
+        if (row in 0 until photoAdapter.itemCount) {
+            binding.photoRecyclerView.scrollToPosition(row)
+        }
+    }
+
     data class PhotoItemVariable constructor(
             var propertyImageUrl: String?,
             var category: String?,
